The tab bar can only be filled once. A second setValue call, for example to swap in different filters, appends a new set of tabs after the old ones. The old content wrappers stay in the list, and tab indexes carry on from where the first set ended. No divider separates the old last tab from the new first one. Any open popup keeps showing stale content. Passing the same content views again fails because they are still attached to the old wrappers. Calling setValue again should replace the bar cleanly, with tabs numbered from zero and the popup closed.

Today setValue only ever adds. For each view it builds a RelativeLayout wrapper and appends it to contentLayouts. It inflates a ToggleButton into tabContainer, appends a divider when i is below viewCount - 1, appends the button to toggleButtons, and tags the button with toggleButtons.size() - 1. Nothing empties tabContainer, contentLayouts or toggleButtons beforehand, and selectedButton, selectedIndex and popupWindow are never reset. The method is written as if it runs once per instance.

Here is what a second call does now. Say the first call passes three views and titles. The bar then holds tab, divider, tab, divider, tab, and the tags are 0, 1 and 2. A second call with two views appends tab and divider, then tab, so the tabs are tagged 3 and 4. The old third tab and the new first tab sit side by side with no divider, because the old last tab never got one. A click on the new first tab sets selectedIndex to 3, and contentLayouts.get(3) is the new wrapper. The clicks still line up, but the bar shows five tabs where the caller asked for two. getTitle(0) still returns the old first title.

It gets worse when the caller passes the same view objects again, which is natural when only the titles or the item data change. The first call did contentLayout.addView(views.get(i), params). A second addView of the same view into a fresh wrapper throws IllegalStateException, because the view still has its old wrapper as parent. Rebuilding with the same views is impossible today.

The popup is the third loose end. If a tab is open when setValue runs again, the popupWindow keeps showing an old wrapper. selectedButton still points at an old button, which is checked and still in the bar. The content view never gets onHide, even though it is about to be thrown away.

The fix I want is a reset step at the top of setValue that tears down everything the previous call built. It first calls the existing dismissPopup. That already does the right things in the right order: it dismisses only when the popup exists and is showing, it calls notifyContentHidden so a PopupContent gets onHide, and it unchecks selectedButton. After that the popupWindow is dropped entirely, with its dismiss listener cleared, and set to null. togglePopup already creates a new PopupWindow around contentLayouts.get(selectedIndex) when the field is null. Dropping it means the popup never keeps a reference to a discarded wrapper, and I don't need to reason about which old wrapper is still its content view.

Next, the reset walks the old contentLayouts and calls removeAllViews on each wrapper. This detaches the caller's views, so the same instances can be wrapped again in the same call. Then contentLayouts and toggleButtons are cleared and tabContainer.removeAllViews drops the old tabs and dividers. selectedButton goes back to null and selectedIndex to defaultIndex. That constant is 0, the same value the field starts with, and it finally gets a use.

I considered a separate public method for clearing the bar. That adds a name callers would have to learn for something that only makes sense right before rebuilding, and leaving a half-built bar would invite the same inconsistency again. Folding the reset into setValue keeps the one entry point that callers already use: setValue(mTextArray, mViewArray) and setValue(titleList, viewList). For a first call the reset changes nothing. dismissPopup returns false because popupWindow is null, the lists and container are empty, and the fields are already null and 0.

While I'm restructuring setValue I also want to break the loop body apart. It currently mixes wrapper construction, tab styling, divider creation and two anonymous listeners. I'll pull out createContentLayout, createTab and createDivider as private helpers, so the loop shows only the order of additions and the index bookkeeping. The two click listeners move into private final fields that every tab and every wrapper shares. Their bodies do not depend on the loop variable. The tab listener reads the clicked view and its tag, and the mask listener just calls dismissPopup, so creating new instances per iteration buys nothing. The tab listener body stays word for word: uncheck the previous tab, record selectedButton and selectedIndex, call togglePopup, and tell buttonClickListener only when the clicked tab is checked.

The helpers keep the exact styling. The wrapper gets MATCH_PARENT by WRAP_CONTENT params, the Integer 0 tag, the mask color background and the mask click listener. The tab gets menuSelector as background, menuTextSize in raw pixels and the menuTextSelector color state list. The divider gets dividerDrawable. One difference: the loop no longer creates a divider ImageView on the last iteration only to discard it. createDivider is called only when the divider is actually added, so the visible result is identical. The loop also computed a half-screen height into a local that nothing read. I don't carry that into the helper, because nothing depended on it.

Some things stay as they are on purpose. If values is shorter than views, values.get(i) still throws IndexOutOfBoundsException at the same point in the iteration, after that index's wrapper and tab have been added. The context null check still skips the whole method, reset included. getTitle and setTitle still index into toggleButtons, and after a rebuild they see only the new tabs. The toggleButton.setTag comment about the two lists growing together becomes strictly true, because both now start empty. The class header comment should say that a repeated setValue replaces the earlier tabs.

Edge cases. A rebuild with an empty views list now leaves an empty bar, where before it left the old tabs in place. That is the honest result of asking for zero tabs. A rebuild while a tab switch is in flight cannot interleave: togglePopup's dismiss runs onDismiss synchronously, and onDismiss clears its own listener. I clear the listener once more before dropping the window anyway, so no stale callback can call showPopup on a discarded index.

Now the example under the new code. The first call passes three views and the bar holds three tabs tagged 0 to 2 with two dividers. The user opens tab 1. The second call passes the same two view objects with new titles. dismissPopup dismisses the popup, sends onHide to the view in wrapper 1 and unchecks tab 1. Then the popup is nulled, the three wrappers are emptied and discarded, and the bar is cleared. The loop wraps the two views again without an exception and adds tab, divider, tab, tagged 0 and 1. getTitle(0) returns the new first title and getTitle(2) returns an empty string. Clicking the first tab creates a fresh popup showing the new wrapper 0.

A test should pin several things. Calling setValue twice yields exactly the second call's number of tabs and viewCount - 1 dividers in tabContainer. Tags restart at 0. Passing the same view instances twice does not throw. A PopupContent that is open during the rebuild receives onHide exactly once. After a rebuild the next tab click shows the new wrapper and reports the new index to the OnTabSelectListener.

@@ -4,7 +4,8 @@
  * mask color plus a tab; the bar holds the tabs and an underline image sits beneath it. A tab
  * click unchecks the previous tab, records selectedIndex and calls togglePopup, which opens, swaps
  * or closes the popup. Content views that implement PopupContent get onShow and onHide, and a
- * click on the wrapper outside the content closes the popup.
+ * click on the wrapper outside the content closes the popup. Calling setValue again closes any
+ * open popup and replaces the earlier tabs and wrappers instead of appending to them.
  */
 package com.ht.expandtabview;
 
@@ -51,6 +52,37 @@
   private int screenWidth;
   private int screenHeight;
   private int selectedIndex;
+  /**
+   * Shared by every tab; the clicked tab's tag tells which content wrapper belongs to it.
+   */
+  private final OnClickListener tabClickListener = new OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      ToggleButton clickedButton = (ToggleButton)view;
+      // Keeps one tab checked at a time; setChecked does not trigger the click listener.
+      if ((selectedButton != null) && (selectedButton != clickedButton))
+        selectedButton.setChecked(false);
+      selectedButton = clickedButton;
+      selectedIndex = ((Integer)selectedButton.getTag()).intValue();
+      togglePopup();
+      // The listener hears only about tabs being opened, not closed.
+      if ((buttonClickListener != null) && (clickedButton.isChecked()))
+        buttonClickListener.onSelect(selectedIndex);
+    }
+  };
+  /**
+   * Shared by every content wrapper.
+   */
+  private final OnClickListener maskClickListener = new OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      // Clicks that reach the wrapper rather than being handled by the content view close
+      // the popup.
+      dismissPopup();
+    }
+  };
 
   public ExpandTabView(Context context)
   {
@@ -208,63 +240,78 @@
     int viewCount = views.size();
     if (this.context != null)
     {
+      // A repeated call replaces the tabs of the previous one rather than appending to them.
+      clearTabs();
       LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.values = values;
       for (int i = 0; i < viewCount; i += 1)
       {
-        RelativeLayout contentLayout = new RelativeLayout(this.context);
-        int j = (int)(0.5D * this.screenHeight);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(views.get(i),params);
+        RelativeLayout contentLayout = createContentLayout(views.get(i));
         this.contentLayouts.add(contentLayout);
-        contentLayout.setTag(Integer.valueOf(0));
-        ToggleButton toggleButton = (ToggleButton)inflater.inflate(R.layout.toggle_button, this.tabContainer, false);
-        toggleButton.setBackgroundResource(this.menuSelector);
-        toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.menuTextSize);
-        toggleButton.setTextColor(ContextCompat.getColorStateList(this.context, this.menuTextSelector));
+        ToggleButton toggleButton = createTab(inflater);
         this.tabContainer.addView(toggleButton);
-        ImageView divider = new ImageView(this.context);
-        divider.setImageResource(this.dividerDrawable);
 
         // Dividers go only between tabs. Example: three views give two dividers.
         if (i < viewCount - 1)
-          this.tabContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+          this.tabContainer.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.toggleButtons.add(toggleButton);
-        // toggleButtons and contentLayouts grow together in this loop, so a tab's tag is also its
-        // content wrapper's index.
+        // toggleButtons and contentLayouts start empty and grow together in this loop, so a tab's
+        // tag is also its content wrapper's index.
         toggleButton.setTag(Integer.valueOf(this.toggleButtons.size() - 1));
         toggleButton.setText(this.values.get(i));
-        contentLayout.setOnClickListener(new OnClickListener()
-        {
-          public void onClick(View view)
-          {
-            // Clicks that reach the wrapper rather than being handled by the content view close
-            // the popup.
-            dismissPopup();
-          }
-        });
-        // 遮罩背景色
-        contentLayout.setBackgroundColor(maskColor);
-        toggleButton.setOnClickListener(new OnClickListener()
-        {
-          public void onClick(View view)
-          {
-            ToggleButton clickedButton = (ToggleButton)view;
-            // Keeps one tab checked at a time; setChecked does not trigger the click listener.
-            if ((selectedButton != null) && (selectedButton != clickedButton))
-              selectedButton.setChecked(false);
-            selectedButton = clickedButton;
-            selectedIndex = ((Integer)selectedButton.getTag()).intValue();
-            togglePopup();
-            // The listener hears only about tabs being opened, not closed.
-            if ((buttonClickListener != null) && (clickedButton.isChecked()))
-              buttonClickListener.onSelect(selectedIndex);
-          }
-        });
       }
     }
   }
 
+  private void clearTabs()
+  {
+    // Closing first lets the open content get onHide and unchecks its tab.
+    dismissPopup();
+    // The next tab click builds a fresh popup around one of the new wrappers.
+    if (this.popupWindow != null)
+    {
+      this.popupWindow.setOnDismissListener(null);
+      this.popupWindow = null;
+    }
+    // Detaching the caller's views from the old wrappers lets the same views be passed again.
+    for (RelativeLayout contentLayout : this.contentLayouts)
+      contentLayout.removeAllViews();
+    this.contentLayouts.clear();
+    this.toggleButtons.clear();
+    this.tabContainer.removeAllViews();
+    this.selectedButton = null;
+    this.selectedIndex = this.defaultIndex;
+  }
+
+  private RelativeLayout createContentLayout(View view)
+  {
+    RelativeLayout contentLayout = new RelativeLayout(this.context);
+    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    contentLayout.addView(view,params);
+    contentLayout.setTag(Integer.valueOf(0));
+    contentLayout.setOnClickListener(this.maskClickListener);
+    // 遮罩背景色
+    contentLayout.setBackgroundColor(this.maskColor);
+    return contentLayout;
+  }
+
+  private ToggleButton createTab(LayoutInflater inflater)
+  {
+    ToggleButton toggleButton = (ToggleButton)inflater.inflate(R.layout.toggle_button, this.tabContainer, false);
+    toggleButton.setBackgroundResource(this.menuSelector);
+    toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.menuTextSize);
+    toggleButton.setTextColor(ContextCompat.getColorStateList(this.context, this.menuTextSelector));
+    toggleButton.setOnClickListener(this.tabClickListener);
+    return toggleButton;
+  }
+
+  private ImageView createDivider()
+  {
+    ImageView divider = new ImageView(this.context);
+    divider.setImageResource(this.dividerDrawable);
+    return divider;
+  }
+
   public static abstract interface OnTabSelectListener
   {
     public abstract void onSelect(int index);
